The about screen shows only the first entry that the news service returns for the about text. If the service splits the text into several entries (a presentation, credits, contact details), everything after the first is silently dropped. If the first entry is blank, nothing is shown at all, even when later entries have text. The screen should show every entry that has usable text, in the order the service sends them, with a clear visual break between them. It should stay empty only when no entry has any text.

Today the response callback in demanderAPropos checks that the response and its body exist and that the list is not empty. It then runs checkString on response.body().get(0).getBody(), and if that passes it wraps that single body with construireHtmlAvecFichierCss and loads it into textBody. The service returns a List<APropos>, so it is clearly able to send several entries, but the screen only ever reads index 0. Anything beyond that is fetched and thrown away.

Two things follow from that. First, the about text is truncated whenever the content is split across entries. Second, the gate is tied to the first entry alone. A blank or invalid first body hides the whole screen, even if the second entry holds the real text. A null first element would also fail on getBody() in the callback, because only the list itself is null-checked.

I want to gather all usable entries into one body before building the HTML. I will put this in a small private helper, assemblerCorps, that walks the list in order. It skips null elements and any element whose body fails checkString, and joins the rest with a separator. It returns null when nothing was kept, so the callback keeps its "load nothing" behaviour for that case. I keep checkString as the single definition of a usable body, because the screen already relies on it.

I considered building one HTML document per entry and loading them one after another. That does not work with a single WebView, since each loadDataWithBaseURL call replaces the previous page. I also considered calling construireHtmlAvecFichierCss once per entry and concatenating the results. That would probably repeat whatever CSS wrapper the method adds around its argument. Joining the raw bodies and wrapping once keeps one document, one stylesheet and one load, exactly as today.

The bodies are loaded as text/html, so they are HTML fragments, and an HTML separator is the natural choice. I put it in a constant, SEPARATEUR_ENTREES, set to "<hr/>", so the visual break can be changed in one place. No separator goes before the first kept entry or after the last one. The separator is appended only when the builder already has content.

Edge cases. A null body from an HTTP error still loads nothing, because the outer check on response.body() stays. An empty list yields null from the helper, so nothing loads, which is the same as the old isEmpty check that this replaces. A list whose entries all fail checkString also loads nothing. onFailure is untouched and only logs. The base URL "file:///android_asset/", the MIME type and the encoding passed to loadDataWithBaseURL stay exactly as they are. I also update the class header comment and the comment above the condition, which both describe the first-entry-only behaviour.

Examples. Suppose the list holds two entries with bodies "<p>A</p>" and "<p>B</p>". Today the WebView receives construireHtmlAvecFichierCss("<p>A</p>"). After the change it receives construireHtmlAvecFichierCss("<p>A</p><hr/><p>B</p>"). Now suppose the first body fails checkString and the second is "<p>B</p>". Today nothing is loaded at all. After the change the WebView receives construireHtmlAvecFichierCss("<p>B</p>") with no leading separator.

A test should pin down four cases. A single entry must give the same HTML as before. Several valid entries must appear in order with exactly one separator between neighbours. Invalid or null entries must be skipped without leaving doubled separators. A list with no valid entry must leave the WebView unloaded. The existing UI test only waits for the activity to start, which is still satisfied. The generated view binding for textBody is unaffected, because the field and its annotation do not change.

@@ -1,6 +1,6 @@
 /*
  * Shows the about text in a WebView: onCreate binds textBody, then starts an asynchronous request
- * whose callback turns the first returned entry's body into HTML and loads it.
+ * whose callback joins the bodies of all usable returned entries, turns them into HTML and loads it.
  */
 package lorrebex.com.compagnon.ui.utilisateur;
 
@@ -26,6 +26,11 @@
 
     private static final String TAG = " /// MON COMPAGNON /// NewsActivity";
 
+    /**
+     * Séparateur HTML inséré entre deux entrées successives du texte d'à propos
+     */
+    private static final String SEPARATEUR_ENTREES = "<hr/>";
+
     @BindView(R.id.body_text)
     protected WebView textBody;
 
@@ -48,13 +53,16 @@
             @Override
             public void onResponse(Call<List<APropos>> call, Response<List<APropos>> response) {
                 Log.d(TAG, "On a récupéré le texte d'à propos");
-                // An HTTP error leaves body null and an empty list has no entry, so nothing is
-                // loaded; only the first entry is shown, and only if it passes checkString.
-                if(response!=null && response.body()!=null && !response.body().isEmpty() && checkString(response.body().get(0).getBody())) {
-                    String data = construireHtmlAvecFichierCss(response.body().get(0).getBody());
-                    // The asset folder as base URL lets relative references in the built HTML
-                    // resolve to files in the app's assets.
-                    textBody.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+                // An HTTP error leaves body null and a list without any usable entry gives no
+                // text, so nothing is loaded; every entry passing checkString is shown, in order.
+                if(response!=null && response.body()!=null) {
+                    String corps = assemblerCorps(response.body());
+                    if(corps!=null) {
+                        String data = construireHtmlAvecFichierCss(corps);
+                        // The asset folder as base URL lets relative references in the built HTML
+                        // resolve to files in the app's assets.
+                        textBody.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+                    }
                 }
             }
 
@@ -65,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * Assembler en un seul corps HTML toutes les entrées d'à propos valides
+     *
+     * @param entrees les entrées reçues du service, dans l'ordre
+     * @return le corps assemblé, ou null si aucune entrée n'a de texte valide
+     */
+    private String assemblerCorps(List<APropos> entrees) {
+        StringBuilder corps = new StringBuilder();
+        for (APropos entree : entrees) {
+            if (entree == null || !checkString(entree.getBody())) {
+                continue;
+            }
+            if (corps.length() > 0) {
+                corps.append(SEPARATEUR_ENTREES);
+            }
+            corps.append(entree.getBody());
+        }
+        return corps.length() > 0 ? corps.toString() : null;
+    }
 }
